ComposableShowLambda accepts any variant number, and every number it does not know ends up drawing an order item. Such a mistake either shows the wrong composable without a word or fails with a ClassCastException about Order. A known variant paired with the wrong first argument also goes unnoticed until invoke runs, away from the call that made the mistake. Creating the lambda with an unknown variant, or with a first argument that the variant's callee cannot take, should fail immediately with an IllegalArgumentException that names the variant. Correct combinations for variants 0 to 5 must keep working as they do now.

The constructor stores first, changed, variant and second without looking at them, and invoke decides what to call. Its when ends in an else branch that calls ComposeUtils.orderItem, and the comment above the when says openly that variant 5 and any other number go there. So 5 is a real variant, but 6, 7 and -1 are treated as if they were 5. That is the fault: a number that means nothing is given a meaning.

The comment also suggests that the casts protect this branch, because second must be a function taking an Order or the cast fails. That is not true on the JVM. The parameter type of (Order) -> Unit is erased, so the cast only checks that second is a function of one argument. If first happens to be an Order and second is any one-argument function, nothing stops the call to orderItem.

Take variant 7 with an Order and a one-argument function. Today the object is created, and invoke draws an order item as if 7 were valid. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown variant 7, expected 0 to 5". If first is a MenuItemModel instead, today's result is a ClassCastException about Order, which sends the reader to the order code although the number is what is wrong. After the change, that input gives the same message about variant 7.

The second kind of mistake is a valid number with the wrong data. Variant 0 with an Order as first is created without complaint today, and fails only when invoke casts first to MenuItemModel. The call that built the lambda has probably returned by then, since a lambda like this is normally kept for a later recomposition, so the stack trace does not lead back to it. With the new check, the constructor rejects the pair, and the message names variant 0 and the class of first.

This is why I put the check in an init block and do not just throw from the else branch of invoke. Throwing there would stop the wrong composable from being drawn, but it would still report the error late and in the wrong place. I keep an else branch in invoke as well, because a when over an Int used as a statement does nothing for an unmatched value. If someone later teaches the init block about a new variant and forgets invoke, error reports that instead of drawing nothing.

I check first but not second. The type of first separates all the variants except 1 and 2, which both take a MenuItemData. For second, the function type used by orderItem can only be checked by its number of arguments, so a full check is not possible there anyway. Mixing up 1 and 2 therefore still shows up in invoke and not at creation, and the class comment says that second is checked only by the casts. The is checks use non-null types, so a null first is rejected at creation. The casts of first that I am relying on in invoke, to MenuItemModel and to Order, reject null too, so no working input is lost.

A caller can notice two differences. The exception type changes from ClassCastException to IllegalArgumentException for a bad first, and it is thrown even if the lambda would never have been invoked. A call site that relied on some number other than 5 to reach orderItem would now fail, so the places that create this class still have to be checked for that. The orderItem call itself keeps its arguments and flags, and only its label becomes 5.

Tests should pin down that -1 and 6 are rejected at construction with the variant in the message, since they sit just outside the valid range. They should also show that variant 0 with an Order, and variant 5 with a null first, are rejected there. Each of the variants 0 to 5 with a matching first should be created without an exception, and variant 5 should still reach orderItem when it is invoked.

@@ -4,6 +4,10 @@
  * composer plus flags derived from the captured changed value with its lowest bit set, so a
  * changed value of 4 becomes 5 before updateChangedFlags. One class therefore serves several call
  * sites that differ only in callee and argument types.
+ *
+ * The variant must be 0 to 5, and first must have the type that the variant's callee expects.
+ * Both are checked when the lambda is created, so a mistake fails at the call site that made it
+ * and not in a later invoke. The type of second is checked only by the casts in invoke.
  */
 package app.ui.lambdas2
 
@@ -27,10 +31,26 @@
 class ComposableShowLambda(val first: Any?, val changed: Int, val variant: Int, val second: Any?) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    init {
+        // Variants 1 and 2 take the same type as first, so this check cannot tell them apart.
+        val firstMatches = when (variant) {
+            0 -> first is MenuItemModel
+            1, 2 -> first is MenuItemData
+            3 -> first is CartViewModel
+            4 -> first is CardModel
+            5 -> first is Order
+            else -> throw IllegalArgumentException("Unknown variant $variant, expected 0 to 5")
+        }
+        require(firstMatches) {
+            "Variant $variant cannot take ${first?.javaClass?.name} as first"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Variants 0 to 4 each have their own callee. Variant 5, and any other number, falls to
-        // orderItem, whose second argument must be a function taking an Order or the cast fails.
+        // Each variant from 0 to 5 has its own callee. For orderItem, the cast of second checks
+        // only that it is a function of one argument, not that the argument is an Order, so a
+        // number without a callee must never end up in that branch.
         when (this.variant) {
             0 -> CardComposables.menuItemCard(
                 this.first as MenuItemModel,
@@ -64,12 +84,14 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            else -> ComposeUtils.orderItem(
+            5 -> ComposeUtils.orderItem(
                 this.first as Order,
                 this.second as (Order) -> Unit,
                 composer,
                 updateChangedFlags(changed or 1)
             )
+            // Only reached if the init block accepts a variant that has no branch here.
+            else -> error("No callee for variant $variant")
         }
     }
 }
